The login address for the web view comes out malformed for some settings. A host ending in a slash gives a doubled slash before the login page. With no tenant, the return address starts with two slashes, so it no longer reads as a path on the same server. A tenant id containing a character such as "&" cuts the return address short. Blank settings are sent as empty parameters although null ones are left out. Each of these should give a well-formed address, with blank settings treated as absent. Settings that work today must produce the same address.

buildUrl glues the address together from raw text: settings.host, then a literal beginning with "/Account/Login?ReturnUrl=%2F", then the parsed tenant id, then "%2Fconnect%2Fauthorize%2Fcallback%3F" and the encoded query. The literals are already percent-encoded by hand, while the host and the tenant go in exactly as configured. That is sound only when the host has no trailing slash, the tenant exists and the tenant consists of plain characters. The cause is the same in every failing case: the code trusts the shape of a setting at a joint where the shape matters.

The missing tenant is the clearest failure. The tenant is nullable, and buildPathMap deliberately skips acr_values when it is null, so having no tenant is a supported configuration. Yet the slash in front of the tenant is fixed in the literal, as is the one after it. With nothing between them, ReturnUrl begins "%2F%2Fconnect%2Fauthorize", which decodes to "//connect/authorize". A reference that starts with two slashes names a host, here "connect", and not a path. The login page then has no usable place to go back to, and probably refuses the value or falls back to some default.

The tenant text has a separate problem. For "tenant:R&D" the parsed id is "R&D", and today the address contains "ReturnUrl=%2FR&D%2Fconnect" and so on. The bare ampersand ends the ReturnUrl parameter, so the server reads a return address of "/R" and a stray second parameter. Under the new lines the same id gives "ReturnUrl=%2FR%26D%2Fconnect", which decodes to "/R&D/connect". A plus sign has a quieter version of this: left raw, it is normally read back as a space, whereas encoded it survives.

I fix both by writing the callback path in its readable form, "/abc/connect/authorize/callback?", and encoding it with the same routine the query already goes through. Encoding only the tenant and keeping the hand-encoded literals would also work, but it leaves two conventions side by side in one expression. With one routine, the rule is simply that whatever sits inside ReturnUrl is encoded once for that position. For "tenant:abc" the slashes become "%2F" and the question mark "%3F", so the outcome is "%2Fabc%2Fconnect%2Fauthorize%2Fcallback%3F", character for character what the literals give now.

I encode the path once and not twice. Escaping the tenant as a path segment first and then again for the query would turn a slash inside an id into "%252F", and an id like "a/b", which currently decodes to two segments, would start to mean something else. With a single pass it still decodes to "/a/b/connect". An id that already contains a percent escape does change: today the escape is undone when ReturnUrl is read, and afterwards it reaches the return path as configured. That matches treating the setting as literal text, and I accept it.

The slash in front of the tenant has to depend on the parsed id and not on the raw setting. A value of just "tenant:" is not null, but splitting on the prefix leaves an empty last piece, so a null check alone would still produce the doubled slash. Testing the parsed id for blankness covers null, an empty string, spaces and a bare prefix in one condition. In the bare prefix case acr_values is still sent as "tenant:", as it is now, because the setting itself is not blank and I have no reason to reinterpret it.

For the host, trimming slashes from the end before appending "/Account/Login?ReturnUrl=" is enough. A host that ends in "/" currently yields "//Account/Login", which many servers do not route to the same page. A host that carries a base path keeps it, since only the end is touched. The parameter of the new host function is nullable so that it accepts whatever the setting holds; a null host would still print as "null" in the address, as string concatenation does today. Deciding what a missing host should mean is a separate question.

The query parameters have a gap of their own. The comment promises that a null setting leaves the parameter out instead of sending an empty value, but an empty string passes the null check and is put in the map, so a scope of "" still goes out as an empty scope. The same applies to redirect_uri, client_id and acr_values. One small extension on the map that skips null and blank values replaces the four repeated blocks and makes the comment's intent hold. It also keeps the tenant consistent, since a blank one then disappears from both the path and acr_values. The parameters stay in their present order.

buildUrlPath keeps its name, signature and result, because only its encoding expression moves into a shared function. The login activity builds its address by calling buildUrl with the settings, and neither that call nor Data changes.

Tests should pin the fixed prefix of the address, since state and nonce are random on each call. I want "tenant:abc" checked against the exact prefix it has now, a host with and without a trailing slash giving the same prefix, and null, blank and "tenant:" ids all giving "ReturnUrl=%2Fconnect%2Fauthorize". An id with an ampersand should decode back to itself, and a blank scope should leave no scope parameter in the decoded return address.

@@ -25,10 +25,9 @@
         val mapOfData = buildPathMap(settings, codeVerifier)
         val encodedUrl = buildUrlPath(mapOfData)
         return Data(
-            url = settings.host +
-                    "/Account/Login?ReturnUrl=%2F" +
-                    getParsedTenantId(settings.tenantId) +
-                    "%2Fconnect%2Fauthorize%2Fcallback%3F" + encodedUrl,
+            url = getLoginUrl(settings.host) +
+                    encodeForReturnUrl(getCallbackPath(settings.tenantId)) +
+                    encodedUrl,
             state = mapOfData[STATE_KEY_NAME] ?: "",
             codeVerifier = codeVerifier
         )
@@ -39,23 +38,21 @@
         return mapOf<String, String>().toMutableMap().apply {
             // Returned as Data.state so the caller can match the callback against it.
             put(STATE_KEY_NAME, 16.generateRandomString())
-            // A null setting leaves the parameter out instead of sending an empty value.
-            sportXRServiceSettings.redirectScheme?.run {
-                put("redirect_uri", sportXRServiceSettings.redirectScheme)
-            }
+            // A null or blank setting leaves the parameter out instead of sending an empty value.
+            putIfNotBlank("redirect_uri", sportXRServiceSettings.redirectScheme)
             put("code_challenge", codeVerifier.generateCodeChallenge())
             put("response_type", "code")
-            sportXRServiceSettings.scope?.run {
-                put("scope", sportXRServiceSettings.scope)
-            }
-            sportXRServiceSettings.consumerKey?.run {
-                put("client_id", sportXRServiceSettings.consumerKey)
-            }
+            putIfNotBlank("scope", sportXRServiceSettings.scope)
+            putIfNotBlank("client_id", sportXRServiceSettings.consumerKey)
             put("code_challenge_method", "S256")
             put("nonce", 16.generateRandomString())
-            sportXRServiceSettings.tenantId?.run {
-                put("acr_values", sportXRServiceSettings.tenantId)
-            }
+            putIfNotBlank("acr_values", sportXRServiceSettings.tenantId)
+        }
+    }
+
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
         }
     }
 
@@ -64,9 +61,18 @@
      * @return url-encoded params joined into a path
      */
     fun buildUrlPath(pathMap: Map<String, String>): String {
-        // The whole query is encoded again as one value because it sits inside ReturnUrl;
+        // The whole query is encoded again as one value because it sits inside ReturnUrl.
+        return encodeForReturnUrl(pathMap.buildUrlPath())
+    }
+
+    private fun encodeForReturnUrl(value: String): String {
         // URLEncoder turns spaces into "+", which is swapped for "%20".
-        return URLEncoder.encode(pathMap.buildUrlPath(), "utf-8").replace("+", "%20")
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
+    }
+
+    private fun getLoginUrl(host: String?): String {
+        // The host may be configured with a trailing slash, which would double the one below.
+        return host?.trimEnd('/') + "/Account/Login?ReturnUrl="
     }
 
     private fun getParsedTenantId(sportXRTenantId: String?): String {
@@ -77,6 +83,13 @@
             // the prefix is used whole.
             sportXRTenantId.split("tenant:").last()
         }
+    }
+
+    private fun getCallbackPath(tenantId: String?): String {
+        val parsedTenantId = getParsedTenantId(tenantId)
+        // Without a tenant its slash goes too, as "//connect" would name a host and not a path.
+        val tenantPath = if (parsedTenantId.isBlank()) "" else "/$parsedTenantId"
+        return "$tenantPath/connect/authorize/callback?"
     }
 
     /**
